The route row on the hospital details page goes wrong whenever a map search does not succeed. If the user is in another city, the "您不在当前城市" hint is overwritten by a pointless in-city transit search. A failed geocode still starts a transit search without a destination. A transit reply with no lines can crash the page or show a bare "乘坐". The row should show a clear message in each of these cases.

The event handler takes both map results on trust. In the geocode branch it writes "您不在当前城市" when the user's address lacks `city`. It then copies `result.getLocation()` into `location` and always calls `transitSearch` within `city`, from the user's coordinates to that location. It never looks at `result.error`, so a failed geocode still sends a search, probably with a null destination. In the transit branch it calls `result.getRouteLines()` and loops over `size()` without checking the result. A failed search probably returns null lines, which is a NullPointerException on the UI thread. An empty list leaves the row reading just "乘坐". Even when the search works, an out-of-city search replaces the hint the user should keep seeing.

Here is an example under the present lines. The hospital city is "杭州市" and the user's address is in 上海. The hint appears, then a 杭州 transit search runs from a Shanghai origin. It has nothing useful to return, so it either crashes on null lines or leaves "乘坐". Under the new lines the hint stays, no transit search is made, and `location` is still set, so the map button opens the map. Now take an address the geocoder cannot resolve. Today a search starts anyway, probably with a null destination. With the change the row reads "暂时无法定位该医院", `location` stays null, and the map button keeps showing its "稍等一下再试试" toast.

I check `result.error` against `SearchResult.ERRORNO.NO_ERROR` in both branches, next to the null checks. The error code is how the map library reports a failed search, so testing only for null lines would treat a library error as "no lines" by accident. Any failure returns before anything else runs. Skipping the out-of-city search, rather than running it and choosing which text wins, also saves a request that cannot help the user. `location` is assigned before the city test so the map button still works for hospitals in other cities. The comment that said the transit result replaces the hint is now false, and I rewrite it.

For edge cases, a geocode that reports no error but has no location is treated as a failure. A transit reply with an empty list gets the same "暂无公交路线" text as an outright error. The loop that builds "乘坐A/B/" is kept as it is, including the trailing "/", so successful routes look the same as before. I drop the second, redundant `getRouteLines()` assignment because the lines are now read once after the check. `SearchResult` needs an import from the map library the file already uses.

A test should send a geocode event with an error and expect the failure text, no transit search and a null `location`. It should send a successful geocode for a city the user is not in and expect the hint to stay and no search to be made. Transit events with an error, null lines and an empty list should all end with "暂无公交路线" and no exception. A two-line result should still give "乘坐A/B/".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -207,12 +208,20 @@
 		if ("onGetGeoCodeResult".equals(event.source)) {
 			Yr.d();
 			GeoCodeResult result = (GeoCodeResult) event.params[0];
-			// The text is set when the user's current address does not contain the hospital's
-			// city. The transit search below still runs, and its result replaces this text.
+			// Without a usable geocode there is no destination for the transit search, and
+			// location stays null so the map button keeps asking the user to retry.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+				luXianTv.setText("暂时无法定位该医院");
+				return;
+			}
+			location = result.getLocation();
+			// When the user's current address does not contain the hospital's city, a transit
+			// search within city cannot start from the user's position, so this text stays and
+			// no search is made.
 			if (!MainActivity.location.getAddrStr().contains(city)) {
 				luXianTv.setText("您不在当前城市");
-			}
-			location = result.getLocation();
+				return;
+			}
 			Yr.logValues(15, MainActivity.location.getLatitude(), MainActivity.location.getLongitude(), location);
 			// Transit search within city, from the user's current coordinates to the geocoded
 			// hospital; the result arrives as "onGetTransitRouteResult".
@@ -220,9 +229,13 @@
 		} else if ("onGetTransitRouteResult".equals(event.source)) {
 			Yr.d();
 			TransitRouteResult result = (TransitRouteResult) event.params[0];
+			// A failed search, or one without route lines, has nothing to list.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+				luXianTv.setText("暂无公交路线");
+				return;
+			}
 			List<TransitRouteLine> routeLines = result.getRouteLines();
 			String lings = "";
-			routeLines = result.getRouteLines();
 			// Each route line's summary, with its spaces removed, is followed by "/". Two lines A
 			// and B give "乘坐A/B/".
 			for (int i = 0; i < routeLines.size(); i++) {
